Each call to the observer state adjuster walks the observer all the way to the registry's target state. It stops only at the target, when the registry is handling an event, or when the key leaves the runner's counter. A caller has no way to advance an observer by a bounded number of events, such as one event per pass so that several observers can be moved in step. Please add an optional cap on how many events a single call may dispatch. Existing construction must keep today's unbounded behaviour, and a cap below one should be rejected.

The adjuster is built with a registry, an observer and a caseId. Its invoke method takes a Map.Entry from ObserverKey to ObserverRecord and runs one of two loops. With caseId 0 it steps the record's state down while it compares above targetState. With any other caseId it steps the state up while it compares below. Each pass pushes a state onto parentStates, dispatches one event and pops the state again. Both loops also stop when handlingEvent is set or the key is no longer in the runner's counter. In either case the call returns UnitValue.INSTANCE.

Apart from the failure when no event exists for the state, the two loops have no other way out. Once invoked, the adjuster keeps dispatching until the record reaches the target, no event exists for its state, or something external interrupts it. The file's header says it moves the entry "one event at a time", but that only describes the inner step. A caller cannot ask for exactly one event, or some small number. If a caller wants to interleave several observers, or leave the registry a chance to change targetState between events, it has to rely on handlingEvent being set. That flag belongs to the registry and is not a knob the caller controls.

I want an optional maximum step count stored on the adjuster. The existing three-argument constructor delegates to a new four-argument one and passes Integer.MAX_VALUE. That keeps every current construction unbounded in practice. Each loop keeps a local counter that starts at zero. The while condition gains a term that requires the counter to be below maxSteps, and the counter goes up after the dispatch and the removeLast. When the cap is hit, control falls out of the loop to the existing return UnitValue.INSTANCE. So a capped stop looks exactly like a normal finish, with no new return value or exception for callers to handle.

One alternative is to let invoke return how far it got, but callers probably expect UnitValue from every normal path, and I do not want to change that result. Another is to reuse caseId to encode a limit. caseId already has a fixed meaning: 0 is down and everything else is up. Packing a count into it would change behaviour for any caller that happens to pass a value other than 0 today. A separate field with its own constructor parameter leaves caseId alone.

The loops share one scope, because all the cases of a switch share a block. So the two counters need different names. I use steps in the downward case and steps2 in the upward one, the same way the file already pairs entry with entry2 and lifecycleRegistry with lifecycleRegistry2. The counter goes in the while condition rather than in a break inside the body. That way the cap is checked before the runner lookup and before anything is pushed onto parentStates. A capped call never leaves a half-pushed state behind, and it dispatches nothing past the limit.

The counter only increases after a full step, meaning push, dispatch and pop. The early returns for a missing key in the downward case, and for a null event in either case, keep their current behaviour. The break for a missing key in the upward case does too. The pairing of pushes and pops on parentStates also stays as it is.

A cap of zero or less would make both loops skip at once and turn invoke into a silent no-op. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The file has no shared argument-check helper; StateChecks.fail is used for state failures, not for bad arguments. A plain standard exception is the honest choice here. Integer.MAX_VALUE as the default cannot overflow the counter, because the loop stops before the counter could pass it.

Here is an example. Take an upward adjuster, a record at ordinal 1, a target at ordinal 4, no event in progress, and the key present in the counter. Today the loop dispatches ON_CREATE, ON_START and ON_RESUME, assuming each dispatch probably moves the record's state up by one. Then the state compares equal to the target and the call returns UnitValue. Built through the three-argument constructor after the change, the call sends the same three events, because steps2 reaches 3 and stays far below Integer.MAX_VALUE. Built with maxSteps 1, the call dispatches only ON_CREATE. It pops parentStates and returns UnitValue, leaving the record at ordinal 2 for the next call. A downward adjuster with maxSteps 2 and a record three steps above the target likewise sends two events from downFrom and stops.

The comments have to follow the code. The file header gains a sentence about the optional bound and states that the three-argument constructor leaves it unbounded. The comment above the downward loop says the loop ends once a dispatch leaves the state at or below targetState. It needs to add that the loop also ends once maxSteps events have gone out. The upward loop's comment says the loop ends once the state reaches targetState, so it needs the same addition. The other comments, about the runner's counter, the choice of parent state and the ordinal-to-event mapping, stay true without change.

Tests should cover several things. A three-argument adjuster still walks all the way to the target in both directions. A cap of 1 sends exactly one event and leaves parentStates the size it was before the call. A cap larger than the distance sends just enough events to reach the target. A cap of 0 or a negative cap throws from the constructor. Finally, a cap combined with a key that disappears mid-walk still ends early through the existing counter check.

@@ -4,7 +4,9 @@
  * above the target; any other caseId steps it up while it is below. Each step pushes a state onto
  * the registry's parentStates, dispatches one event to the observer and then pops it. Either loop
  * stops early when the registry is handling an event or the key is absent from the runner's
- * counter.
+ * counter. An optional maxSteps bounds how many events a single call may dispatch; the
+ * three-argument constructor leaves it unbounded, so the walk runs until one of the conditions
+ * above ends it.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
     public final int caseId;
     public final LifecycleTracker registry;
     public final androidx.lifecycle.LifecycleOwner observer;
+    public final int maxSteps;
 
     public ObserverStateAdjuster(LifecycleTracker lifecycleRegistry, androidx.lifecycle.LifecycleOwner lifecycleObserver, int r3) {
+        this(lifecycleRegistry, lifecycleObserver, r3, Integer.MAX_VALUE);
+    }
+
+    public ObserverStateAdjuster(LifecycleTracker lifecycleRegistry, androidx.lifecycle.LifecycleOwner lifecycleObserver, int r3, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.caseId = r3;
         this.registry = lifecycleRegistry;
         this.observer = lifecycleObserver;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -31,8 +42,10 @@
                 ObserverRecord statefulObserver = (ObserverRecord) entry.getValue();
                 LifecycleTracker lifecycleRegistry = this.registry;
                 // The record's state is read again on every pass, so the loop ends once a dispatch
-                // leaves it at or below targetState.
-                while (statefulObserver.state.compareTo(lifecycleRegistry.targetState) > 0 && !lifecycleRegistry.handlingEvent) {
+                // leaves it at or below targetState, or once maxSteps events have been sent.
+                int steps = 0;
+                while (statefulObserver.state.compareTo(lifecycleRegistry.targetState) > 0 && !lifecycleRegistry.handlingEvent
+                        && steps < this.maxSteps) {
                     TaskRunner runner = lifecycleRegistry.runner;
                     // Once the key is no longer found in the runner's counter, the walk ends with
                     // UnitValue and sends no further events.
@@ -49,6 +62,7 @@
                     lifecycleRegistry.parentStates.add(downFrom.getTargetState());
                     statefulObserver.dispatch(this.observer, downFrom);
                     ListUtils.removeLast(lifecycleRegistry.parentStates);
+                    steps++;
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -57,8 +71,10 @@
                 ObserverRecord observerRecord = (ObserverRecord) entry2.getValue();
                 LifecycleTracker lifecycleRegistry2 = this.registry;
                 // As in the downward case, the state is read again each pass, so the loop ends
-                // once it reaches targetState.
-                while (observerRecord.state.compareTo(lifecycleRegistry2.targetState) < 0 && !lifecycleRegistry2.handlingEvent) {
+                // once it reaches targetState, or once maxSteps events have been sent.
+                int steps2 = 0;
+                while (observerRecord.state.compareTo(lifecycleRegistry2.targetState) < 0 && !lifecycleRegistry2.handlingEvent
+                        && steps2 < this.maxSteps) {
                     TaskRunner taskRunner = lifecycleRegistry2.runner;
                     if (!((Counter) taskRunner.counter).contains(key2)) {
                         break;
@@ -84,6 +100,7 @@
                     }
                     observerRecord.dispatch(this.observer, downFrom);
                     ListUtils.removeLast(lifecycleRegistry2.parentStates);
+                    steps2++;
                 }
                 return UnitValue.INSTANCE;
         }
